The lyric text size can only be changed by pinching, and the scale the user picks is lost with the view: nothing can read it to save it, set it to restore it, or learn when it changes. The scale is also applied only during a pinch, so before the first pinch the layout's own size is shown, and after a width change such as rotation the old pixel size stays. The text size should follow the view's width at all times, and callers should be able to set, read and observe the scale.

Right now the lyric view keeps its text size as `textScale`, a fraction of the view width that starts at 0.035. That fraction becomes a pixel size in exactly one place: the last line of `scaleText`, which calls `lyricText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textScale * getWidth()))`. `scaleText` runs only on a two-finger move while `pinching` is set. So the width-relative scale only reaches the screen in the middle of a pinch.

That leaves two gaps. The first is persistence. `textScale` is private, and nothing outside the class can read it, set it, or hear when it changes. A player that wants to remember the user's preferred lyric size across songs or launches cannot do it. The second is that the class comment says the text size follows the view's width, but it does not. Until the user pinches, the text keeps whatever size the inflated layout gives it. If the width changes afterwards, for example on rotation, the pixel size set during the last pinch stays even though the scale was meant to be relative.

I want one routine that turns the current scale into a pixel size and applies it. The pinch path, a new public setter, and a size-change hook will all use it. It reads `getWidth()` and does nothing while the width is zero or less. That matters for the setter: a caller will typically restore a saved scale right after inflation, before layout, and setting a 0 px text size there would be wrong. The scale is simply stored, and the size-change hook applies it once the view has a width.

For the size change I override `onSizeChanged` and react only when the width differs from the old width, since a height change does not affect a width-relative size. I post the reapplication instead of calling `setTextSize` directly. `onSizeChanged` runs inside a layout pass, and resizing the child text requests another layout. Posting lets that request happen cleanly on the next frame instead of during the current pass. The first layout also goes through `onSizeChanged` with an old width of 0, so the default 0.035 is applied from the start. Callers will notice this: before the first pinch, the initial size now comes from the scale and not from the layout resource. That is what the class comment already promised.

Clamping moves into a small static helper so that the pinch and the setter share the same bounds. The bounds stay as they are: above 1 becomes 1, below 0.02 becomes 0.02. The pinch code currently has a second check, `if(result > 1) result = 0.035`, right after that clamp. It can never be true because the first check already caps the value at 1, so it goes away with the move without changing anything. The comment about keeping the scale between 0.02 and 1 stays true.

The public surface is small. A getter returns the current scale. A setter clamps and stores it and applies it if there is a width. A nested listener interface has one callback that receives the view and the new scale, and a setter registers it. I thought about firing the listener from the setter too, but a caller that restores a saved value and also saves on every change would just write back what it read. So the callback fires only for changes the user makes by pinching. The setter does not fire it, and I will say so in its comment.

I also thought about notifying once when the pinch ends instead of on every move. But the pinch ends in two duplicated touch paths, the dispatch override and the text view's own listener, and both clear `pinching` on up, pointer-up and down events. Hooking both would spread the change into code that has nothing to do with scale. Instead, `scaleText` returns early when the clamped result equals the current scale. A pinch already at a bound, or a move that does not change the ratio, then produces no callback and no redundant `setTextSize`. Skipping that call is safe because the same scale at the same width gives the same pixel size, and width changes are now handled separately.

The setter has to deal with a pinch in progress. `scaleText` fixes `initialRatio` on the first move, when `baseDistance` is 0.0. If a caller changes the scale mid-gesture, the next move would multiply the stale `initialRatio` and snap back. Setting `baseDistance` to 0.0 in the setter makes the next move re-base from the new scale and the current finger spacing. Outside a pinch this is harmless, because every pinch start resets `baseDistance` anyway.

A NaN passed to the setter would get through the clamp, since both comparisons are false for NaN, and would then be cast to a 0 px size. The setter ignores NaN and keeps the current scale. I leave the pinch path's arithmetic alone apart from the clamp move, so its behaviour for unusual finger positions is the same as before.

Some numbers. On a 1080-pixel-wide view with the default scale, the new code sets the text to (int)(0.035 × 1080) = (int)37.8 = 37 px on first layout. Today that size appears only once a pinch moves. If the width then becomes 1920, the new code reapplies (int)(0.035 × 1920) = 67 px, while the present code stays at 37. Calling the setter with 0.01 stores 0.02, giving 21 px at 1080 wide. Calling it with 2 stores 1, giving 1080 px. A pinch from 200 px to 300 px apart still takes 0.035 to 0.0525, which is (int)56.7 = 56 px at 1080 wide, and now also reports 0.0525 to the listener.

Tests should check the following. The getter returns 0.035 on a fresh view. The setter clamps to 0.02 and 1 and ignores NaN. Setting a scale before layout gives the right pixel size after the first layout. A width change rescales the text and a height-only change does not. The listener fires on a pinch move that changes the scale, not on the setter and not on a move clamped at a bound. A setter call during a pinch makes the next move continue from the new value.

The class comment at the top needs updating to say that the scale is reapplied on width changes and can be read, set and observed. The rest of the touch handling, including both switch blocks and the intercept logic, stays as it is.

@@ -3,7 +3,9 @@
  * and a touch listener on the inner TextView both track touches and share the pinching flag and
  * baseDistance. A second finger going down starts a pinch and resets the base, moves then call
  * scaleText, and lifting any finger ends the pinch. The stored scale is a fraction of the view
- * width, so the text size follows the view's width.
+ * width and is reapplied whenever the width changes, so the text size follows the view's width.
+ * Callers can read or set the scale, for example to restore a saved size, and can be told when a
+ * pinch changes it.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -21,6 +23,13 @@
 import com.peldavo.nplayer.sdk.R;
 
 public class LyricView extends ScrollView {
+	/**
+	 * Told when the user changes the text scale by pinching; setTextScale does not notify it.
+	 */
+	public interface OnTextScaleChangeListener {
+		void onTextScaleChanged(LyricView view, double textScale);
+	}
+
 	private TextView lyricText;
 	private double initialRatio;
 	private boolean pinching = false;
@@ -34,6 +43,7 @@
 	 * because the int cast drops 37.8 to 37.
 	 */
 	private double textScale = 0.035;
+	private OnTextScaleChangeListener textScaleChangeListener;
 
 	public LyricView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -120,18 +130,46 @@
 		double result = initialRatio * ratio;
 
 		// Keeps the scale between 0.02 and 1 of the view width.
-		if(result > 1) {
-			result = 1;
-		} else if(result < 0.02) {
-			result = 0.02;
-		}
-
-		if(result > 1) {
-			result = 0.035;
-		}
+		result = clampScale(result);
+		if(result == textScale)
+			return;
 
 		textScale = result;
-		lyricText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textScale * getWidth()));
+		applyTextScale();
+
+		if(textScaleChangeListener != null)
+			textScaleChangeListener.onTextScaleChanged(this, textScale);
+	}
+
+	private static double clampScale(double scale) {
+		if(scale > 1) {
+			return 1;
+		} else if(scale < 0.02) {
+			return 0.02;
+		}
+		return scale;
+	}
+
+	// Sets the pixel size from the current scale; waits for layout while the view has no width
+	private void applyTextScale() {
+		int width = getWidth();
+		if(width <= 0)
+			return;
+		lyricText.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(textScale * width));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Resizing the text requests a layout, so it runs after the current layout pass.
+		if(w != oldw) {
+			post(new Runnable() {
+				@Override
+				public void run() {
+					applyTextScale();
+				}
+			});
+		}
 	}
 
 	@Override
@@ -180,4 +218,29 @@
 	public void setText(String lyricString) {
 		lyricText.setText(lyricString);
 	}
+
+	/**
+	 * Text size as a fraction of the view width.
+	 */
+	public double getTextScale() {
+		return textScale;
+	}
+
+	/**
+	 * Sets the text size as a fraction of the view width, kept between 0.02 and 1. NaN is ignored.
+	 * The listener is not notified.
+	 */
+	public void setTextScale(double scale) {
+		if(Double.isNaN(scale))
+			return;
+
+		textScale = clampScale(scale);
+		// A pinch in progress re-bases on its next move, so it continues from the new scale.
+		baseDistance = 0.0;
+		applyTextScale();
+	}
+
+	public void setOnTextScaleChangeListener(OnTextScaleChangeListener listener) {
+		textScaleChangeListener = listener;
+	}
 }
